When the task center layout and this binding drift apart, the failure is hard to trace. A missing child gives a clear NullPointerException that names its id. A child that exists but has the wrong widget type, for example ivTitleMore turned into an image or tvTitleRoot turned into a text view, only gives a bare ClassCastException. That message does not say which id is at fault, and a wrong root type is reported the same way. Wrong-type children and a wrong root should be reported as clearly as missing ones, naming the id and the expected type. Everything else should stay the same.

Today bind walks the eleven ids in field order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the field's type. The only check written out is the null test that breaks out of the block. After the block, the id left in id is turned into a resource name, and that name goes into "Missing required view with ID: ", so a missing view is easy to trace.

The type check is implicit. findChildViewById is generic in its return type, so the cast to LinearLayout, ImageView, TextView and so on happens at the assignment in bind. When it fails, the runtime throws a ClassCastException whose text names the two classes involved but not the id. Several fields share a type: six of them are TextView and two are ConstraintLayout. So a message about a TextView cast does not tell a reader which of those ids is wrong. The final cast of rootView to ConstraintLayout has the same issue, and there the message does not even say that the root is the problem.

This layout has two fields whose names invite exactly this mistake. The field javadocs already point it out. ivTitleMore is named like an image view but is typed TextView. tvTitleRoot is named like a text view but is typed RelativeLayout. If someone edits activity_taskcenter to match the names rather than the binding, bind fails with a message that points at neither id. The class already does the work of naming ids for missing views, so naming them for mistyped views belongs to the same job.

I want one small static helper next to bind. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay exactly as they are. If a view is found, the helper checks it with type.isInstance. On a mismatch it throws a ClassCastException whose message is built from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the eleven lookups then calls the helper with its field's class instead of calling findChildViewById directly.

I keep ClassCastException as the exception type on purpose. Any code that catches it around bind, and the class comment's contract, keep the same kind of failure; only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see. It would also blur "absent" with "present but wrong". I also keep the order of the checks. The helper throws at the same lookup where the implicit cast used to throw, so a wrong type on closeImg still wins over a missing tvTitle later on, as before.

For the root, I replace the bare cast in the return with an instanceof test just before it. If the test fails, it throws a ClassCastException that says the root view has the wrong class and names ConstraintLayout as expected. The test sits after all eleven lookups, as the old cast did. So when the root and a child are both wrong, the missing or mistyped child is still reported first. The cast that follows the test can no longer fail.

I considered validating types in the generic call by passing an explicit type argument to findChildViewById. That changes nothing at runtime, because the cast stays unchecked until the assignment. I also considered wrapping the whole block in a try/catch that rethrows with the current id. That would work, but it would catch the ClassCastException after the fact and lean on id happening to hold the right value at that moment. A direct isInstance check at each lookup is plainer and keeps each failure local.

Take a layout where ivTitleMore is an ImageView and every other child is correct. Today bind gets past close and closeImg, then fails at the ivTitleMore assignment. The ClassCastException message speaks of ImageView and TextView and says nothing about ivTitleMore. With the helper, the same input fails at the same point. The message now reads "View with ID: " followed by the resource name in package:id/ivTitleMore form, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: every child is right but the root of the inflated layout is a FrameLayout. Today all eleven lookups pass and the cast in the return throws a message about FrameLayout and ConstraintLayout. With the new check, it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That says plainly that the root is the problem.

Subclasses need care. Widgets in this layout may be inflated as subclasses, for instance a TextView replaced by an AppCompat text view, or a custom RecyclerView. isInstance accepts subclasses exactly as the implicit cast did, so nothing that binds today starts failing. A missing view still returns null from the helper, and getResourceName is only called on the failure path, as it is for missing views now. No new imports are needed: Class is in java.lang, and ViewBindings and the widget classes are already imported.

Comments need mending. The class comment says a wrong type throws ClassCastException at the assignment. That becomes false, because the helper now throws it with a message naming the id. The ivTitleMore and tvTitleRoot javadocs describe the same failure and get the same wording. The comment by the return about the root cast moves to the new instanceof test and says why the test sits there. The constructor, getRoot, both inflate overloads and every field stay unchanged. So the activity's use of inflate and of close, tvTitle, scoreMarket, recyclerView, tvPoint and tv1 behaves the same.

A test should inflate or build a root where one id has the wrong widget type, and assert that bind throws ClassCastException with that id's resource name in the message. It should cover both a TextView field and the RelativeLayout one. It should check that a missing view still gives the unchanged "Missing required view with ID: " text. It should check that a mistyped child earlier in field order is reported before a missing one later. It should check that a non-ConstraintLayout root with correct children gets the root message. Finally, a valid layout should still bind with the same eleven views.

@@ -3,8 +3,9 @@
  * close area with its image, a list, a background container, a title row and several text views.
  * inflate loads the layout and passes its root to bind. bind looks the children up by id in field
  * order, and the first missing one ends the search with a NullPointerException naming its id; a
- * view whose type differs from the field type throws ClassCastException at the assignment instead.
- * Only when all eleven are found is the wrapper built.
+ * view whose type differs from the field type ends it instead with a ClassCastException naming its
+ * id, its actual class and the expected class. Only when all eleven are found, and the root is a
+ * ConstraintLayout, is the wrapper built; a root of another type is reported the same way.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   public final ImageView closeImage;
 
   /**
-   * Typed as TextView, so the view with id ivTitleMore must be a TextView or its assignment in
-   * bind throws ClassCastException.
+   * Typed as TextView, so the view with id ivTitleMore must be a TextView or bind throws a
+   * ClassCastException naming ivTitleMore and both classes.
    */
   @NonNull
   public final TextView ivTitleMore;
@@ -74,7 +75,7 @@
 
   /**
    * Typed as RelativeLayout, so the view with id tvTitleRoot must be a layout container rather
-   * than a text view.
+   * than a text view; otherwise bind throws a ClassCastException naming tvTitleRoot.
    */
   @NonNull
   public final RelativeLayout tvTitleRoot;
@@ -131,7 +132,7 @@
     // was not found.
     missingId: {
       id = R.id.close;
-      LinearLayout close = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout close = findTypedChild(rootView, id, LinearLayout.class);
       if (close == null) {
         break missingId;
       }
@@ -139,25 +140,25 @@
       id = R.id.closeImg;
       // If close is present but closeImg is absent, the search stops here and the message names
       // closeImg.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.ivTitleMore;
-      TextView ivTitleMore = ViewBindings.findChildViewById(rootView, id);
+      TextView ivTitleMore = findTypedChild(rootView, id, TextView.class);
       if (ivTitleMore == null) {
         break missingId;
       }
 
       id = R.id.pointCJ;
-      TextView pointCJ = ViewBindings.findChildViewById(rootView, id);
+      TextView pointCJ = findTypedChild(rootView, id, TextView.class);
       if (pointCJ == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -165,43 +166,48 @@
       id = R.id.rlBg;
       // The search covers all descendants of the root, so rlBg can be found even when it is nested
       // several levels deep.
-      ConstraintLayout rlBg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlBg = findTypedChild(rootView, id, ConstraintLayout.class);
       if (rlBg == null) {
         break missingId;
       }
 
       id = R.id.scoreMarket;
-      TextView scoreMarket = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreMarket = findTypedChild(rootView, id, TextView.class);
       if (scoreMarket == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1 = findTypedChild(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPoint = findTypedChild(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitleRoot;
       // Last lookup; reaching the return below means all eleven children were found.
-      RelativeLayout tvTitleRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tvTitleRoot = findTypedChild(rootView, id, RelativeLayout.class);
       if (tvTitleRoot == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
+      // The root must itself be a ConstraintLayout. It is checked only after all children, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TaskCenterBinding((ConstraintLayout) rootView, close, closeImage, ivTitleMore,
           pointCJ, recyclerView, rlBg, scoreMarket, tv1, tvPoint, tvTitle, tvTitleRoot);
     }
@@ -209,4 +215,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks it against type. Returns null when no
+   * such view exists, so bind can report it as missing; throws ClassCastException naming the id,
+   * the view's class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
